The alias and tag setters in the JPush wrapper each build their own copy of the same SDK result callback: check that the caller's listener is not null, then report success when the result code is 0. The three copies must stay identical by hand, and a change to how results are reported, or a new setter, means repeating it again. I want one shared place that defines how an SDK result reaches a caller's listener. Callers should see no difference: the same calls, the same success rule and the same tolerance of a missing listener.

The wrapper has three methods that talk to the SDK and want to hear back: the three-argument SetAliasAndTags, the two-argument setAlias and the two-argument setTags. Each passes mContext and its arguments to the matching JPushInterface call, along with an anonymous TagAliasCallback. All three anonymous classes have the same body. gotResult takes an int result code, a string and a set. It ignores the string and the set, and if the captured event is not null it calls event.PushRegisterEvent(i == 0). The other overloads, SetAliasAndTags(alias, tags), setAlias(alias) and setTags(data), pass null as the event and delegate, so every path ends in one of these three copies.

So the rule "a zero code is success, and with no listener nothing happens" is written out three times. It is the only real logic in this part of the class, since the rest just forwards to the SDK. Nothing keeps the copies in step. If someone later decides to pass the code itself, or to treat another code as success, they have to find and change three places, and missing one would make one setter behave differently from the other two with no visible sign. That is the weakness I want to remove.

My plan is a single private static nested class, EventCallback, that implements TagAliasCallback. It holds the JPushEvent it is given and has the same gotResult body the anonymous classes have now. Each setter then passes new EventCallback(event) where it now declares the anonymous class. The result-code rule and the null tolerance exist once, beside the JPushEvent interface they serve. Those two types belong together, so I place the class right after the interface at the end of the file.

I considered a small private method taking the code and the event, for example one that does the null check and the comparison, and leaving three short anonymous classes that call it. That still leaves three anonymous class declarations, each with an @Override and a three-parameter gotResult signature, so most of the repetition stays and only the one-line body moves. A factory method returning an anonymous TagAliasCallback would also work. But a named nested class is the plainest form in this code style, which uses no lambdas, and its name shows the intent at each call site.

I make it static on purpose. The present anonymous classes are inner classes created in instance methods, so each one holds a reference to the JPushUtil instance. They never use it: they read only the captured event and the code. A static nested class drops that unused link. The wrapper is a singleton that lives as long as the process, so this saves nothing in practice, but it is the more honest declaration of what the callback needs.

Once the anonymous classes are gone, the event parameters no longer need to be final. They were final only so the anonymous classes could capture them. I remove final from the event parameter in the three methods. In Java, final on a parameter is not part of the method signature, so overload resolution, existing callers and any subclass overrides are unaffected.

The doc comment above the three-argument SetAliasAndTags says that event may be null, in which case the result callback does nothing. After the change the setter no longer builds a callback of its own, so I reword it to say the result is ignored. That stays true: the EventCallback is still created and handed to the SDK, and with a null event it does nothing. The full description of the rule, that a zero code becomes true, a nonzero code becomes false and a null event gets nothing, moves into the doc comment on the new nested class, since that is where the behaviour now lives. The class header comment says the alias and tag setters report through an optional JPushEvent that gets true only when the code is 0, and the doc comment on JPushEvent talks about a zero result code. Both remain accurate.

Imports do not change. TagAliasCallback is still named, now by the nested class. Set is still used by the setter parameters and by gotResult. Context, Toast and JPushInterface are untouched.

Here is how a couple of inputs behave. Take setAlias("u1", listener), where the SDK later calls back with code 0. Today the anonymous callback sees i == 0 and calls listener.PushRegisterEvent(true). After the change, EventCallback.gotResult gets i = 0, finds event not null and calls PushRegisterEvent(true), the same result. With code 1 instead, both versions compute 1 == 0 as false and the listener gets false. Now take setTags(data), which delegates with a null event. Today the anonymous callback's null check skips the call. After the change EventCallback is built with event null, and its check skips the call in the same way. The SDK gets a non-null callback object in both versions, so its own handling is the same.

The string and set arguments of gotResult are still ignored, as they are today. I am not changing what callers receive: JPushEvent keeps its single boolean method. Widening it would break any implementer elsewhere in the program and would go beyond a refactor.

No public or protected name changes. getInstance, createObj, JpushInit and the setters keep their names and signatures. The only new name is private, so no other file can come to depend on it. The calls made elsewhere in the program, such as clearAllNotifications, StopJPush, ResumJPush, getRegistrationID, IsJPushRunState and the chained JpushInit(this).SetDebugMode(false), do not touch these methods and behave exactly as before.

Each setter still returns this after starting the SDK call, so chaining works as before. Each still passes mContext first, so the requirement that JpushInit runs first is unchanged. The order of arguments to setAliasAndTags, setAlias and setTags stays exactly as it is.

For tests, the useful thing to pin down is the callback rule itself, now that it lives in one class. A unit test could build the callback, if the class were not private, with a recording JPushEvent, call gotResult with 0 and check for true, call it with a nonzero code and check for false, and construct it with null and check that gotResult throws nothing. Since the class is private, the test would more likely go through a setter with a stubbed SDK if one is available, or the test code would need package access. That still has to be checked against how the existing push tests are set up. They probably run against the real SDK state, judging by their checks on IsJPushRunState and the registration ID.

The result is a shorter file with three one-line SDK calls where there were three seven-line blocks, plus one small class that holds the result rule once. Adding another setter that reports back, such as one that clears tags, becomes a matter of passing new EventCallback(event) and cannot drift from the others.

@@ -79,27 +79,15 @@
     }
 
     /**
-     * event may be null, in which case the result callback does nothing.
+     * event may be null, in which case the result is ignored.
      */
-    public JPushUtil SetAliasAndTags(String alias, Set<String> tags, final JPushEvent event) {
-        JPushInterface.setAliasAndTags(mContext, alias, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (event != null)
-                    event.PushRegisterEvent(i == 0);
-            }
-        });
+    public JPushUtil SetAliasAndTags(String alias, Set<String> tags, JPushEvent event) {
+        JPushInterface.setAliasAndTags(mContext, alias, tags, new EventCallback(event));
         return this;
     }
 
-    public JPushUtil setAlias(String alias, final JPushEvent event) {
-        JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (event != null)
-                    event.PushRegisterEvent(i == 0);
-            }
-        });
+    public JPushUtil setAlias(String alias, JPushEvent event) {
+        JPushInterface.setAlias(mContext, alias, new EventCallback(event));
         return this;
     }
 
@@ -111,14 +99,8 @@
         return setTags(data, null);
     }
 
-    public JPushUtil setTags(Set<String> data, final JPushEvent event) {
-        JPushInterface.setTags(mContext, data, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (event != null)
-                    event.PushRegisterEvent(i == 0);
-            }
-        });
+    public JPushUtil setTags(Set<String> data, JPushEvent event) {
+        JPushInterface.setTags(mContext, data, new EventCallback(event));
         return this;
     }
 
@@ -143,4 +125,22 @@
     public interface JPushEvent {
         void PushRegisterEvent(boolean isSuccess);
     }
+
+    /**
+     * Shared SDK callback for the alias and tag setters: reports true to the event when the result
+     * code is 0 and false otherwise, and does nothing when the event is null.
+     */
+    private static class EventCallback implements TagAliasCallback {
+        private final JPushEvent event;
+
+        EventCallback(JPushEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (event != null)
+                event.PushRegisterEvent(i == 0);
+        }
+    }
 }
